A verification result records which check it came from (the item code), but nothing tells a caller which group that check belongs to. The grouping that getVerifyTypeStatus uses, with seal, timestamp, signature and so on, has to be rebuilt by hand wherever results are shown or sorted. The mapping from each item code to its type code should be defined once, in this interface, and be easy to query from a Status.

The interface defines two sets of codes. The VERIFY_ITEM codes run from 0 to 14 and name single checks. The VERIFY_TYPE codes run from 0 to 4 and name the groups that getVerifyTypeStatus returns as lists. A Status only carries mItem, mStatus and mMessage. Nothing in the file says which type an item falls under, so any screen that holds one Status, say from getVerifyItemStatus, and wants to file it under "seal" or "timestamp" must hard-code ranges like 1 to 7. Those ranges then sit outside the file that owns the numbering. If an item is ever added, they go stale without warning.

The names already carry the grouping. USER_CERT stands alone and matches CERT. Every SEAL_ item, codes 1 to 7 including SEAL_ISSUER_CERT, belongs to SEAL. SIGNATURE and SIGNATURE_DIGEST, codes 8 and 9, belong to SIGNATURE. The TIMESTAMP_ items, codes 10 to 13, belong to TIMESTAMP, and DOCUMENT_STATUS, code 14, belongs to DOCUMENT. The implementing class probably builds its type lists along the same lines, but that still has to be checked against SealSignature. I want this mapping written once, next to the constants.

I will put it in the nested Status class rather than as a static method on the interface. Status is an ordinary class that the interface already uses for shared behaviour. Static interface methods could be a problem on older Android targets, and the code around this file looks like Android activities. The mapping goes into a static typeOfItem(int item), so callers can ask about a bare code. It also goes into an instance getType() that applies it to mItem, which is the common case when a Status is in hand. The checks name the constants themselves instead of bare numbers, so the ranges stay readable and follow the constants. I also add a short comment above the VERIFY_TYPE constants that states the grouping and points to where it is computed.

Edge cases come down to codes outside 0 to 14. The constructors and setStatus forms that take no item set mItem to VERIFY_ITEM_MAX (15). Such a Status belongs to no group, so both methods return -1. The same goes for negative or larger values, because mItem is public and can hold anything. I return -1 rather than throwing so that a summary Status can pass through display code safely. Nothing existing changes: constructors, setStatus, the fields and every interface method behave as before, and all current callers compile untouched.

For example, today a Status with mItem 3 (SEAL_ISSUER_CERT) gives a caller nothing but the number 3. With the new methods, getType() returns VERIFY_TYPE_SEAL, which is 1. An item of 10 yields VERIFY_TYPE_TIMESTAMP, 3, and 14 yields VERIFY_TYPE_DOCUMENT, 4. new Status(VERIFY_STATUS_SUCCESS, "ok") has mItem 15, so getType() returns -1. A test should loop over 0 to 14 and pin each result, 0 to CERT, 1 through 7 to SEAL, 8 and 9 to SIGNATURE, 10 through 13 to TIMESTAMP and 14 to DOCUMENT, and then check that 15 and -1 both give -1.

@@ -33,6 +33,11 @@
     int VERIFY_ITEM_DOCUMENT_STATUS = 14;
     int VERIFY_ITEM_MAX = 15;
 
+    /**
+     * Type codes group the item codes by their names: USER_CERT is CERT, the SEAL_ items are SEAL,
+     * SIGNATURE and SIGNATURE_DIGEST are SIGNATURE, the TIMESTAMP_ items are TIMESTAMP and
+     * DOCUMENT_STATUS is DOCUMENT. Status.typeOfItem gives this mapping.
+     */
     int VERIFY_TYPE_CERT = 0;
     int VERIFY_TYPE_SEAL = 1;
     int VERIFY_TYPE_SIGNATURE = 2;
@@ -139,6 +144,36 @@
             mMessage = message;
             mItem = item;
         }
+
+        /**
+         * Returns the VERIFY_TYPE code that a VERIFY_ITEM code belongs to, or -1 for
+         * VERIFY_ITEM_MAX and any other code outside 0 to 14.
+         */
+        public static int typeOfItem(int item) {
+            if (item == VERIFY_ITEM_USER_CERT) {
+                return VERIFY_TYPE_CERT;
+            }
+            if (item >= VERIFY_ITEM_SEAL_SIGNATURE && item <= VERIFY_ITEM_SEAL_VERSION_TYPE) {
+                return VERIFY_TYPE_SEAL;
+            }
+            if (item == VERIFY_ITEM_SIGNATURE || item == VERIFY_ITEM_SIGNATURE_DIGEST) {
+                return VERIFY_TYPE_SIGNATURE;
+            }
+            if (item >= VERIFY_ITEM_TIMESTAMP_CERT && item <= VERIFY_ITEM_TIMESTAMP_STATUS) {
+                return VERIFY_TYPE_TIMESTAMP;
+            }
+            if (item == VERIFY_ITEM_DOCUMENT_STATUS) {
+                return VERIFY_TYPE_DOCUMENT;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the VERIFY_TYPE code of mItem, or -1 when no particular item is set.
+         */
+        public int getType() {
+            return typeOfItem(mItem);
+        }
     }
 
 }
